A platform only exposes its raw, nullable parent, so code that needs a platform's family, or needs to know whether it belongs to one, has to write its own null handling and comparison each time. Let a platform answer both questions itself, so the rule lives in one place.

Today the enum stores `parentDevPlatform` as given and offers nothing on top of it. The field is null for a top-level platform and an earlier constant otherwise, so every reader has to remember that null means "I am the family myself". Callers already spell this out: the driver container code picks `platform` when `platform.parentDevPlatform` is null and the parent otherwise, and the device model code tests `p == platform` or `p.parentDevPlatform == platform`. These are the same two rules about the hierarchy, kept away from the field that defines them.

I add two small methods beside the constructors. `topLevelDevPlatform()` returns the parent, or the constant itself when there is none, and `isWithin(DevPlatform)` says whether the constant is the given platform or a direct child of it. The alternative is to make the parent of a top-level platform point to itself, but the field is public and documented as null there, and callers test for that null, so it has to keep its meaning. I also avoid a loop up the parents: the hierarchy is one level deep, and I say so in the Javadoc so that anyone nesting deeper knows to revisit it.

The edge case is a null argument. The bare comparison `parentDevPlatform == devPlatform` is true for any top-level platform when null is passed, because its parent is null too. `CORE` is null, so every top-level platform would appear to belong to it. I therefore make `isWithin` return false for null. That differs from the comparison in the device model code, so moving that caller over needs a check of whether it ever passes null; I leave callers as they are.

For a constant whose parent is `Z9_SECURITY`, reading the field gives `Z9_SECURITY`, while for a top-level constant it gives null. With the new methods the first still yields `Z9_SECURITY` and the second yields itself. `isWithin(Z9_SECURITY)` is true for the child and for `Z9_SECURITY`, but asking `Z9_SECURITY` whether it is within its child gives false. A test should pin down those results, and that `isWithin(CORE)` is false for every constant.

@@ -309,7 +309,8 @@
     public final String externalIdPrefix;
     /**
      * Null for top-level platforms; otherwise an earlier constant such as Z9_SECURITY, KORELOCK or
-     * MERCURY.
+     * MERCURY. See {@link #topLevelDevPlatform()} and {@link #isWithin(DevPlatform)} for the usual
+     * questions asked of it.
      */
     @CheckForNull
     public final DevPlatform parentDevPlatform;
@@ -330,4 +331,21 @@
         this.externalIdPrefix = externalIdPrefixBase + ":";
         this.parentDevPlatform = parentDevPlatform;
     }
+
+    /**
+     * The parent of a sub-platform, or this platform itself if it has no parent. One step up is
+     * enough because the hierarchy is one level deep.
+     */
+    @NonNull
+    public DevPlatform topLevelDevPlatform() {
+        return parentDevPlatform == null ? this : parentDevPlatform;
+    }
+
+    /**
+     * True if this is the given platform or a direct sub-platform of it. Null, and so CORE, contains
+     * no platform, even though the parent of a top-level platform is null.
+     */
+    public boolean isWithin(@CheckForNull DevPlatform devPlatform) {
+        return devPlatform != null && (this == devPlatform || parentDevPlatform == devPlatform);
+    }
 }
